The intents for the main, sign-in and splash screens always come back without any flags, so the opened screen lands on top of whatever is already in the task. When one of these screens is meant as a fresh start, such as after signing in or out, Back leads into the flow that was just finished, unless each caller remembers the right pair of flags itself. Let a caller ask these builders, both sign-in ones included, for an intent whose screen replaces the current task. Nobody who doesn't ask should get a different intent from today's.

The main, sign-in and splash builders each create an `Intent` from an action string and return it, with extras where the screen needs them. None of them touches the intent's flags. `splashActivityIntent` and `signInActivityIntent` return the bare action, `signInActivityIntent2` adds the returning flag, and `mainActivityIntent` puts its boolean extras. Started from an activity with standard launch settings, each of these opens its screen above the one that launched it.

That default suits a screen the user visits and leaves again. It suits these three less well, because they are also natural starting points: main follows a completed sign-in, and sign-in or splash probably follows a sign-out. In those moments the screens underneath belong to something that is over, and Back should not reveal them. The comment at the top says a caller may extend the intent with flags, so the outcome is possible today, but the knowledge of which flags to use then sits at each call site.

That knowledge is easy to get half right. `FLAG_ACTIVITY_CLEAR_TASK` is documented as usable only in conjunction with `FLAG_ACTIVITY_NEW_TASK`, so adding it alone does not do the job. Adding only `FLAG_ACTIVITY_NEW_TASK` doesn't either, since an existing task with the same affinity is brought forward with its activities still in it. I want the pair written once, so I define it as a private constant, `REPLACE_TASK_FLAGS`, and let the builders apply it.

For the caller I add a trailing `replaceTask: Boolean = false` parameter to the four builders. Optional behaviour in `mainActivityIntent` is already expressed as boolean parameters with a false default, so this reads like the rest. A public function that takes any intent and adds the flags would be shorter, but it would invite use on screens where clearing the task makes no sense, such as one opened to return a result. Offering the choice only where the screen can reasonably be a root keeps the option narrow.

I also consider tying the behaviour to `fromWidget`, because a launch from a widget often needs a new task. I reject that. `fromWidget` is an extra that tells the main screen where the launch came from, while clearing the task destroys whatever the user has open. Somebody in the middle of something who taps a widget should not lose it because of a flag about origin. The two stay independent, and a caller can pass either or both.

Take `mainActivityIntent(openHistory = true)`. At present it gives the action `action.goto.main`, the history extra as true, the other four booleans as false, and flags equal to 0. With the new parameter left out, `replaceTask` is false, the branch is skipped and the result is the same, flags still 0. With `mainActivityIntent(openHistory = true, replaceTask = true)` the action and the five extras are as before, and the flags are 0x10008000, which is 0x10000000 for the new task combined with 0x00008000 for clearing it.

The sign-in pair behaves the same way. `signInActivityIntent2(true)` today carries the returning extra as true and no flags, and it keeps doing so. `signInActivityIntent2(true, replaceTask = true)` carries the same extra plus 0x10008000. For `signInActivityIntent(replaceTask = true)` the important part is that it still sends no returning extra: the sign-in screen reads that key with a default of false, and the new option must not begin to supply a value there. Both builders need the parameter, since a caller picks between them by whether it knows the user is returning, which has nothing to do with the back stack.

I use `addFlags` rather than assigning the flags property. On a fresh intent the outcome is identical, but `addFlags` only ever combines bits, so it remains correct if a builder later sets a flag of its own first. Callers who add further flags to the returned intent can do so in the same way. A caller who assigns the flags outright after asking for a replaced task would wipe the pair, which is the ordinary behaviour of that property and nothing I can guard against here.

One limit deserves to be in the documentation. An activity launched with `FLAG_ACTIVITY_NEW_TASK` cannot deliver a result to the one that launched it, so an intent built with `replaceTask` must not be started for a result. These are destinations rather than pickers, so I expect no conflict, but whether any present caller launches one of them for a result still has to be checked before that caller opts in. I state the restriction at the main builder and at the constant's point of definition explain what the pair does.

Existing source calls keep compiling because the parameter comes last and has a default. The main screen reads its boolean extras by key, so it is unaffected by a parameter that never becomes an extra. Adding a parameter does change the compiled signature, so any separately built module that calls these four functions has to be rebuilt along with this one.

Two comments need attention. The opening description leaves flags entirely to the caller, and it should now say which builders can set them on request. Inside `mainActivityIntent`, the remark that every flag is put, false values included, would become misleading, since `replaceTask` is a boolean argument that is not put at all. Saying that every extra is put keeps it accurate and separates extras from intent flags.

A test should check, for each of the four builders, that the flags are 0 by default and contain both bits when a replaced task is requested. It should also confirm that the extras are equal in both cases, in particular that `signInActivityIntent(replaceTask = true)` has no extra under `SIGN_IN_ACTIVITY_ARG_IS_RETURNING`, and that `fromWidget = true` alone leaves the flags at 0. What Back actually does afterwards belongs to the platform and is better confirmed by hand on a device.

@@ -4,7 +4,8 @@
  * The receiving screens read the extras back under the same strings. Those key and action strings
  * form the contract with each screen, so a renamed string must change on the reading side too. The
  * object holds no state, and every call returns a fresh Intent that the caller may extend with
- * flags or further extras.
+ * flags or further extras. The main, sign-in and splash builders can set the flags that replace the
+ * current task themselves, but only when asked; every other builder leaves the flags empty.
  */
 package com.belvaro.lib.core.temp.navigation
 
@@ -101,6 +102,15 @@
     const val EDIT_WORKOUT_DEFINITION_ACTIVITY_REQUEST_CODE = 1235
     const val EDIT_WORKOUT_ACTIVITY_REQUEST_CODE = 1236
 
+    /* Flags */
+
+    /**
+     * Set when the opened screen has to replace the current task: the activities already in the
+     * task are finished and the opened screen becomes its root. CLEAR_TASK only works together
+     * with NEW_TASK, so the two are always added as a pair.
+     */
+    private const val REPLACE_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
     /**
      * Opens the exercise picker. The excluded ids are offered as unavailable; when replacing, the
      * exercise being replaced goes along too.
@@ -273,6 +283,11 @@
     /**
      * The first three flags pick the tab the main screen opens on (the app shortcuts pass them in
      * that order); openAddWorkout asks it to start adding a workout.
+     *
+     * With replaceTask the main screen becomes the root of a cleared task, so Back leaves the app
+     * instead of returning to the flow that led here. fromWidget does not imply it. An intent
+     * built with replaceTask must not be started for a result, because a screen opened in a new
+     * task cannot deliver one.
      */
     fun mainActivityIntent(
         openProgress: Boolean = false,
@@ -280,8 +295,9 @@
         openCalendar: Boolean = false,
         openAddWorkout: Boolean = false,
         fromWidget: Boolean = false,
+        replaceTask: Boolean = false,
     ): Intent {
-        // Every flag is put, false values included. The screen therefore gets the same answer
+        // Every extra is put, false values included. The screen therefore gets the same answer
         // whether a caller left a flag at its default or passed false.
         val intent = Intent("action.goto.main")
         intent.putExtra(MAIN_ACTIVITY_ARG_OPEN_PROGRESS, openProgress)
@@ -289,6 +305,11 @@
         intent.putExtra(MAIN_ACTIVITY_ARG_OPEN_CALENDAR, openCalendar)
         intent.putExtra(MAIN_ACTIVITY_ARG_OPEN_ADD_WORKOUT, openAddWorkout)
         intent.putExtra(MAIN_ACTIVITY_ARG_FROM_WIDGET, fromWidget)
+        // replaceTask is no extra: it only decides the intent's flags, and false leaves them
+        // empty.
+        if (replaceTask) {
+            intent.addFlags(REPLACE_TASK_FLAGS)
+        }
         return intent
     }
 
@@ -361,19 +382,30 @@
         return intent
     }
 
-    fun signInActivityIntent(): Intent {
+    /**
+     * With replaceTask the sign-in screen becomes the root of a cleared task, so Back cannot
+     * return to a screen that was open before, for example after signing out.
+     */
+    fun signInActivityIntent(replaceTask: Boolean = false): Intent {
         // Sends no returning flag, so a getBooleanExtra on the screen falls back to its default.
-        return Intent("action.goto.signin")
+        val intent = Intent("action.goto.signin")
+        if (replaceTask) {
+            intent.addFlags(REPLACE_TASK_FLAGS)
+        }
+        return intent
     }
 
     /**
      * The same sign-in screen, told whether the user is a returning customer (signing in) rather
-     * than a new one.
-     */
-    fun signInActivityIntent2(isReturning: Boolean): Intent {
+     * than a new one. replaceTask means the same as in signInActivityIntent.
+     */
+    fun signInActivityIntent2(isReturning: Boolean, replaceTask: Boolean = false): Intent {
         val intent = Intent("action.goto.signin")
         // Same action as signInActivityIntent. The only difference is the explicit returning flag.
         intent.putExtra(SIGN_IN_ACTIVITY_ARG_IS_RETURNING, isReturning)
+        if (replaceTask) {
+            intent.addFlags(REPLACE_TASK_FLAGS)
+        }
         return intent
     }
 
@@ -381,8 +413,16 @@
         return Intent("action.goto.signin.warning")
     }
 
-    fun splashActivityIntent(): Intent {
-        return Intent("action.goto.splash")
+    /**
+     * With replaceTask the app starts over from the splash screen: it becomes the root of a
+     * cleared task and nothing opened earlier stays behind it.
+     */
+    fun splashActivityIntent(replaceTask: Boolean = false): Intent {
+        val intent = Intent("action.goto.splash")
+        if (replaceTask) {
+            intent.addFlags(REPLACE_TASK_FLAGS)
+        }
+        return intent
     }
 
     fun subscriptionActivityIntent(): Intent {
